On the address list screen, every edit and every delete is sent as soon as it is asked for, even while an earlier one is still unanswered. Two quick changes can therefore reach the server in the wrong order, so the wrong address may end up as default, or an edit may arrive after the delete of the same address. Edits and deletes should take effect in the order the user made them. A failed change must not hold up later ones. It is fine that a waiting change clears loading only once sent, and is never sent if the screen's requests are cancelled first.

Both changing requests go out immediately. UpdateContractPresenter calls mModel.UpdateContract(map) and subscribes on Schedulers.io() in the same breath, and DelContractPresenter hands a fresh observer straight to mModel.DelModelContract. Neither looks at whether an earlier change is still on its way, and the presenter keeps no record that one is.

That matters because Schedulers.io() makes no promise about order between separate subscriptions. Two updates subscribed one after the other get their own workers, run side by side, and whichever connection is quicker arrives first. The user's order is lost at the moment of subscribing.

The isDefault field makes this more than theoretical. Only one address is likely to be the default, and the server probably clears the previous one when a new one is set. Suppose the user marks address 7 as default and then changes their mind and marks address 9. Today both requests are in flight together, and if 9 is handled before 7, the server finishes with 7 as default, which is the opposite of the last thing the user did.

With the new code the same two taps behave differently. The first call to enqueue puts the change for 7 in waitingChanges, finds changeRunning false, and sendNext takes it out and sends it. The second call queues the change for 9 and stops there, because changeRunning is true. When the request for 7 completes, sendNext polls the change for 9 and sends it, so 9 is always the last word.

The second example is an edit of address 7 followed by a delete of address 7. AddressManagementAdapter calls both presenter methods with the id of the row at hand, so the two can follow each other quickly. At present the delete may overtake the edit, and the edit then lands on an address that no longer exists. With the queue the delete leaves only after the edit has completed or failed.

I considered one queue per address id, which would keep unrelated edits parallel. The default flag rules it out: the changes for 7 and 9 concern different ids and still depend on each other. A single queue for all changes is simpler and covers both examples. The cost is that a second change waits for one round trip, which seems a fair price on a screen where people tap one row at a time.

Another route is to cancel the running update when a newer change arrives. That is unsafe, because disposing a request does not tell me whether the server has already acted on it, and the cancelled change would never report back. Dropping a tap while something is running would be worse still, since the user would see no effect at all. Waiting loses nothing while the screen is alive.

The shape follows from what both calls share. Each observer dismisses loading, registers its Disposable through addSetList and forwards the reply, so QueuedChange holds the common part and each method supplies send and onNext. The update also supplies onFailed. Because send passes the object itself as the observer, the request is not even created until its turn comes, which is what keeps the order. The update keeps its observeOn and subscribeOn calls as they are.

The end of a change is onComplete or onError, not onNext. If I moved on from onNext, the view callback could ask for another change while the current one was still finishing, and the bookkeeping would be harder to follow. As written, a change requested from inside UpdateSuccess or DelSuccess finds changeRunning still true and joins the queue, then goes out when the terminal signal arrives. This relies on the model's streams completing after their single reply, which is probably so for plain request calls but has to be checked in the model.

Failure has to advance the queue as well. Today the update's onError calls AddressListFail with null for the other two arguments, and the delete's onError is empty. In the new class onError runs onFailed and then sendNext, so a failed change never blocks those behind it. The update still reports in the same way. A failed delete still reaches no view callback, because showing that error is a separate decision from ordering, and I do not want to slip it in here.

Loading needs a look too. Now onSubscribe fires inside the presenter call, so dismissLoading runs at once. For a change that finds the queue idle this stays the same. For one that has to wait, dismissLoading runs when it is finally sent, so any indicator raised for it stays up a little longer, which is a fair description of what is happening.

Cancellation is the other visible difference. The Disposable goes to addSetList, and the base presenter probably disposes everything registered there when the screen goes away. A disposed change delivers neither onComplete nor onError, so sendNext is not called and whatever is still waiting is never sent. I accept this: sending further changes from a screen that is gone would need a view to report to. The queue lives in the presenter instance, so a newly built presenter starts with an empty one.

The queue fields are plain, with no locking. Calls to enqueue come from the screen, and the update observes on AndroidSchedulers.mainThread(), so its terminal signals arrive there as well. The delete leaves threading to the model. Since DelSuccess talks to the view, its callbacks are probably on the main thread too, but I should confirm that before trusting the unsynchronised ArrayDeque.

A test can drive this with a fake model that records calls and lets the test finish them by hand. It should pin down that a second update does not call UpdateContract until the first completes, that a delete asked for during an update waits for it, and that an error from either kind still lets the next one go. It should also check that a change requested from within UpdateSuccess is sent exactly once, and that a single change on an idle presenter is sent immediately.

@@ -4,6 +4,8 @@
  * dismisses loading and registers the Disposable through addSetList, and each reply is forwarded
  * to the view. The list and delete calls rely on the model's own scheduler choice, while update
  * sets io and the main thread here. Load and update failures both reach AddressListFail.
+ * Edits and deletes share one queue and are sent one at a time, in the order they were asked for.
+ * Loading the list does not go through that queue.
  */
 package com.norsarix.shop.presenter;
 
@@ -18,9 +20,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class AddressListPresenter extends BasePresenter<AddressListContract.AddressListView, AddressListContract.AddressListModel> implements AddressListContract.IPresenter {
+    // Edits and deletes that have not been sent yet, oldest first. The running one is not in here.
+    private final ArrayDeque<QueuedChange<?>> waitingChanges = new ArrayDeque<>();
+    private boolean changeRunning = false;
+
     public AddressListPresenter(AddressListContract.AddressListModel mModel, AddressListContract.AddressListView mView) {
         super(mModel, mView);
     }
@@ -67,63 +74,90 @@
         map.put("isDefault", isDefault);
         // As with adding, the request runs on io and the callbacks run on the main thread,
         // whatever the operator order.
-        mModel.UpdateContract(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BaseEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Loading is dismissed when the subscription starts, not when the reply
-                        // arrives, and the Disposable is registered with the base presenter.
-                        dismissLoading();
-                        addSetList(d);
-                    }
+        enqueue(new QueuedChange<BaseEntity>() {
+            @Override
+            void send() {
+                mModel.UpdateContract(map)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(this);
+            }
 
-                    @Override
-                    public void onNext(BaseEntity entity) {
-                        getView().UpdateSuccess(entity);
-                    }
+            @Override
+            public void onNext(BaseEntity entity) {
+                getView().UpdateSuccess(entity);
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Update failures go to AddressListFail, the same view callback that list
-                        // failures use, with null for the other two arguments.
-                        getView().AddressListFail(e, null, null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+            @Override
+            void onFailed(Throwable e) {
+                // Update failures go to AddressListFail, the same view callback that list
+                // failures use, with null for the other two arguments.
+                getView().AddressListFail(e, null, null);
+            }
+        });
     }
 
     @Override
     public void DelContractPresenter(int id) {
         // Delete relies on the model's own observer wiring for threads, and a successful reply
         // reaches the view through DelSuccess.
-        mModel.DelModelContract(new Observer<DelAddressEntity>() {
+        enqueue(new QueuedChange<DelAddressEntity>() {
             @Override
-            public void onSubscribe(Disposable d) {
-                dismissLoading();
-                addSetList(d);
+            void send() {
+                mModel.DelModelContract(this, id);
             }
 
             @Override
             public void onNext(DelAddressEntity entity) {
                 getView().DelSuccess(entity);
             }
+        });
+    }
 
-            @Override
-            public void onError(Throwable e) {
+    private void enqueue(QueuedChange<?> change) {
+        waitingChanges.add(change);
+        if (!changeRunning) {
+            sendNext();
+        }
+    }
 
-            }
+    private void sendNext() {
+        QueuedChange<?> next = waitingChanges.poll();
+        changeRunning = next != null;
+        if (next != null) {
+            next.send();
+        }
+    }
 
-            @Override
-            public void onComplete() {
+    /**
+     * One edit or delete. It is sent when its turn comes, and the next one follows once it has
+     * completed or failed.
+     */
+    private abstract class QueuedChange<T> implements Observer<T> {
+        abstract void send();
 
-            }
-        }, id);
+        // Delete does not override this, so a failed delete reaches no view callback.
+        void onFailed(Throwable e) {
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Loading is dismissed when the subscription starts, not when the reply
+            // arrives, and the Disposable is registered with the base presenter.
+            dismissLoading();
+            addSetList(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFailed(e);
+            sendNext();
+        }
+
+        @Override
+        public void onComplete() {
+            sendNext();
+        }
     }
 
 
